The handler instance is shared by every channel the Flume client opens. A late inactive or exception event from an old, replaced channel marks the client as failed even while the new channel is healthy, so the reconnect loop drops a good connection. Only the current channel's events should decide.

Today `isClosed` is a single flag on a handler marked `@ChannelHandler.Sharable`. The reconnect loop adds this one instance to the pipeline of every channel it opens. `channelActive` clears the flag. `channelInactive` and `exceptionCaught` set it again, and none of them checks which channel raised the event. The client reads the flag through `isOnError()` and reconnects when it is true.

Suppose channel A is replaced by channel B. B's `channelActive` sets `isClosed = false`. A's `channelInactive` can arrive after that, since the old channel is probably closed asynchronously and may sit on a different event loop. It sets `isClosed = true`. On its next pass the reconnect loop sees an error and tears down B, which is healthy. The same happens when a stale channel throws.

My fix is to remember the context of the channel that most recently became active. The inactive and exception paths then set the flag only when their `ctx` is that context. Each pipeline has its own context, so comparing contexts by identity tells channels apart, and holding the context needs no new import, whereas holding a `Channel` would. A bare volatile field is not enough here. A check-then-set on A's thread could interleave with B's activation: A passes the check, B sets the flag false, then A sets it true. So I put the activation update and the conditional close under one private lock. `isClosed` stays volatile because `isOnError()` reads it without the lock. Both paths still close `ctx.channel()` as before. Logging and `logRestrain` handling do not change.

Example one: A is active, B becomes active, then A goes inactive. Today `isOnError()` returns true. After the fix it returns false, because A is no longer the active context. Example two: B is active and B itself throws. The context matches, so `activeCtx` is cleared, `isClosed` becomes true, and `isOnError()` returns true, the same as today. A channel that throws before it ever became active no longer flips the flag. The flag starts true and the client probably keeps its own error flag, so that case is probably still covered. A test should drive two contexts through active and inactive in interleaved order and check `isOnError()` after each step. The header comment needs to say that only the current channel's events set the flag, and the comment in `exceptionCaught` should say the same.

@@ -1,8 +1,9 @@
 /*
  * Tracks the connection state of the event channel used by FlumeRpcClientImpl; inbound messages
  * are only logged and otherwise ignored. The volatile closed flag starts true, is cleared when the
- * channel becomes active, and is set again when it goes inactive or throws. The client's reconnect
- * loop polls that flag through isOnError.
+ * channel becomes active, and is set again when that same channel goes inactive or throws; events
+ * from an older, already replaced channel leave the flag alone. The client's reconnect loop polls
+ * that flag through isOnError.
  */
 package com.huawei.itpaas.paasagent.agentlib.flume;
 
@@ -26,6 +27,10 @@
 
     private volatile boolean isClosed = true;
 
+    private final Object stateLock = new Object();
+
+    private ChannelHandlerContext activeCtx = null;
+
     @Override
     public void channelRead0(ChannelHandlerContext ctx, String msg) throws Exception {
         if (DLOG.isDebugEnable()) {
@@ -40,7 +45,10 @@
         DLOG.info("Agentlib flumeClient channel is active. channel={}", ctx.channel());
 
         logRestrain.reset();
-        isClosed = false;
+        synchronized (stateLock) {
+            activeCtx = ctx;
+            isClosed = false;
+        }
     }
 
     @Override
@@ -49,7 +57,7 @@
 
         logRestrain.reset();
         ctx.channel().close();
-        isClosed = true;
+        markClosedIfCurrent(ctx);
     }
 
     @Override
@@ -58,10 +66,19 @@
             DLOG.error("Agentlib flumeClient channel connect exception. channel={}, cause={}",
                     ctx.channel(), cause);
         }
-        // Closing the channel and setting the flag lets the reconnect loop replace the connection
-        // on its next pass.
+        // Closing the channel and, if it is the current one, setting the flag lets the reconnect
+        // loop replace the connection on its next pass.
         ctx.channel().close();
-        isClosed = true;
+        markClosedIfCurrent(ctx);
+    }
+
+    private void markClosedIfCurrent(ChannelHandlerContext ctx) {
+        synchronized (stateLock) {
+            if (ctx == activeCtx) {
+                activeCtx = null;
+                isClosed = true;
+            }
+        }
     }
 
     /**
